A PK free gift whose freeze time is zero still becomes unsendable after its countdown is reset, as if it had a cooldown. A gift with no freeze time should be sendable again immediately, while gifts with a real freeze time keep their present countdown.

resetPKFreeProgress always stores the maximum plus one in progress, whatever the maximum is. The extra one makes sense when there is a countdown to show, because it starts the count just above the top of the range. It goes wrong when getPKFreeMax gives 0: progress becomes 1, and canSendPKFreeGift stays false until progress drops to 0 or below. The existing comment even records that a max of 0 blocks sending, but a freeze time of zero should mean no wait at all. The gift view asks canSendPKFreeGift about the selected gift, so the user probably meets this as a gift that refuses to go out for no reason.

I want the reset itself to tell the two cases apart. Dropping the plus one would also cure the zero case, but it would shorten every real countdown by a step. Changing getPKFreeMax is no better, since a progress bar takes its range from that value. Branching on the maximum inside the reset leaves both alone and keeps progress truthful for anything that reads it directly.

With a maximum of 30, progress is 31 today and stays 31. With a maximum of 0, progress is 1 today and becomes 0, so the gift is sendable straight after the reset. A negative maximum has no sensible countdown either: -5 gives -4 now, which already allows sending, and it becomes a plain 0. Writing 0 in that branch, instead of leaving progress untouched, matters because a reset should also clear any count left from before.

The class description says the reset raises the countdown unconditionally, so it has to mention the freeze time too. A test should pin progress and canSendPKFreeGift after a reset for maximums of 0, 1 and 30, plus a zero maximum with progress already positive. Whatever lowers progress probably lives in a timer elsewhere; it is still worth checking that it copes with a reset that leaves nothing to count.

@@ -3,9 +3,9 @@
  * packet, sun, welfare or ordinary gift handling, and an optional GiftPropertyModel that most
  * feature checks delegate to. Each helper that reads property checks it for null first and returns
  * a fixed fallback, so a gift without property can still be queried. PK free gifts (subtype 5)
- * keep a countdown in progress that resetPKFreeProgress raises and canSendPKFreeGift tests. The
- * Parcel constructor reads fields in the order writeToParcel writes them, after BaseBean's data,
- * and toGiftBean copies the shared fields into a GiftBean.
+ * keep a countdown in progress that resetPKFreeProgress raises when there is a freeze time, and
+ * that canSendPKFreeGift tests. The Parcel constructor reads fields in the order writeToParcel
+ * writes them, after BaseBean's data, and toGiftBean copies the shared fields into a GiftBean.
  */
 package com.bralefen.detail.gift.model;
 
@@ -221,10 +221,16 @@
     }
 
     public void resetPKFreeProgress() {
-        // Sets progress one above the maximum, e.g. a max of 30 gives 31, so canSendPKFreeGift
-        // returns false until progress drops to 0 or below; a max of 0 still gives 1 and blocks
-        // sending.
-        progress = getPKFreeMax() + 1;
+        // With a freeze time, progress starts one above the maximum, e.g. a max of 30 gives 31, so
+        // canSendPKFreeGift returns false until progress drops to 0 or below. With a max of 0 or
+        // less there is no countdown to run, so progress is cleared and the gift can be sent again
+        // at once.
+        int max = getPKFreeMax();
+        if (max > 0) {
+            progress = max + 1;
+        } else {
+            progress = 0;
+        }
     }
 
     public boolean canSendPKFreeGift() {
